Magnet links lose or misread everything besides their hash. A link whose title or tracker address happens to contain "thunder", "ftp" or "ed2k" is taken for a download-client link and not for a magnet, and a long run of letters or digits in a title placed before the hash is returned as the hash. Magnets we build cannot carry a title or trackers, and nothing reads them back out of a link. We want both directions to work, with link type and hash unaffected by the title or trackers. Links built from a bare hash must stay exactly as they are.

A magnet link is a list of fields, and the present helpers treat it as flat text. `isXunLeiLink` asks whether the whole string contains "thunder", "ed2k" or "ftp", `isEd2kLink` asks the same for "ed2k", and `findHash` takes the first matching run anywhere. None of them separates the field that identifies the torrent from the fields that hold free text, which are the title in `dn` and the tracker addresses in `tr`.

The consequence for link type is easy to trace. Take `magnet:?xt=urn:btih:` followed by forty `a` characters and then `&dn=thunder+road`. Today `isXunLeiLink` finds "thunder" in the title and returns true. `isMagnetLink` only looks for "magnet" when `isXunLeiLink` is false, so it skips that test and ends at its final `return false`. A perfectly ordinary magnet is refused because of one word in its name.

The hash search has the same cause with a different symptom. The order of fields in a magnet is free, so `dn` or `tr` may come before `xt`. If the link is `magnet:?dn=` plus thirty-two `b` characters, then `&xt=urn:btih:` plus forty `a` characters, the pattern meets the thirty-two-character run first and `findHash` returns the `b` run. A tracker address with a long identifier in it does the same when it comes first.

On the building side, `hashToMagnet` produces only the `xt` part. Giving it titles and trackers without touching the tests above would make matters worse, because our own links would then start failing `isMagnetLink` whenever a title contained one of the three words. That is why I treat building, reading and classification as a single piece of work.

The central step is a small private helper, `withoutMagnetText`, which returns the string with the `dn` and `tr` fields blanked inside any magnet link and everything else left alone. The type tests and the hash search then run on that result. With the first example the tests see `magnet:?xt=urn:btih:`, the forty `a` characters and a trailing `&`, so `isXunLeiLink` gives false and `isMagnetLink` gives true. With the second, the text becomes `magnet:?&xt=urn:btih:` plus the real hash, and `findHash` returns the forty `a` characters.

I considered deciding the type from the scheme at the start of the string, which looks cleaner. It would also change the answer for text that has words before a link, and for a string that names "ed2k" without a full address. The current substring tests accept those, and callers probably depend on that leniency with pasted text. Hiding only the free-text fields corrects the misreading and leaves the rest of the matching as broad as it is.

Dropping the whole magnet link before testing would also be too much. A magnet can identify a file with `xt=urn:ed2k:`, and today that counts as an ed2k link and not as a magnet. Since only `dn` and `tr` are hidden, the `xt` field is still examined and such a link keeps its present classification. I do not want to send it down a torrent path it has no torrent hash for.

The helper has to know where a magnet ends. I stop at whitespace, a double quote or an angle bracket, so a magnet inside an HTML attribute does not swallow the markup and whatever link follows it. If a thunder address follows the magnet after a space, `isXunLeiLink` still sees it and returns true as before. An apostrophe does not end the link, because titles often contain one unescaped.

For `findHash` I keep a second search over the untouched string when the first finds nothing. A magnet whose only matching run sits in its title yields that run today, and turning that into null would be an unrelated change. For text with no magnet link the helper returns the same content, so the first search already gives the present answer, including for the bare 32 or 40 character strings that `isMagnetLink` checks.

Building extends `hashToMagnet` with an optional title and an optional tracker list. I use default values with `@JvmOverloads` so that the form taking only the receiver still exists for Java, and with both left out the result is the same string as now. Blank titles and blank trackers are skipped, because an empty field tells a client nothing. The hash itself is still inserted unencoded, so the existing advice to pass a bare hash remains in the comment.

Encoding needs one adjustment. `urlEncode` is form encoding and turns a space into "+", which some torrent clients probably show literally in a name. In magnet values I replace "+" with "%20" after encoding. That is safe because a real plus sign has already become "%2B" by then. The title `Foo & Bar+` is therefore written as `Foo%20%26%20Bar%2B`. I leave `urlEncode` itself alone, since a search query may well want the plus.

Reading is the reverse: `magnetTitle` returns the first title or null, and `magnetTrackers` returns every tracker in link order, or an empty list. Fields are split on "&" before decoding, so an encoded ampersand stays inside its value. Numbered keys such as `tr.1` count as `tr`. A value with a stray percent sign makes `URLDecoder` throw `IllegalArgumentException`, and there I return the raw text, since a slightly ugly title is more useful than a failed lookup.

Some inputs stay imperfect. A title with unescaped spaces ends the link at the first space, so a later "ftp" in it still counts as a download-client word, just as it does now. A link whose separators are still written as `&amp;` does not have its later fields recognised. Guessing where a raw title ends would risk hiding a second, genuine link, so I accept both limits.

Tests should pin both worked examples, a magnet followed by a separate thunder address, and an `xt=urn:ed2k:` magnet keeping its type. They should also check that `hashToMagnet` with no arguments gives exactly the prefix plus the hash, and that a title with an ampersand, a plus, a space and Chinese characters survives a round trip together with two trackers in order. A title of `100%` should come back unchanged, and a string with no magnet link should give null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * String helpers for search input and torrent links: Base64, Base32 and Base16 conversion, finding
- * and converting hashes, link-type tests, URL encoding, and picking one character from a title.
+ * and converting hashes, link-type tests, building and reading magnet links, URL encoding, and
+ * picking one character from a title.
  * JvmName makes Java call them as static StringUtilsKt methods with the receiver as the first
  * argument, as the search sources do with findHash.
  */
@@ -11,7 +12,18 @@
 import android.util.Base64
 import com.galneren.common.Base16
 import com.galneren.common.Base32
+import java.net.URLDecoder
 import java.net.URLEncoder
+
+// 40 hex digits, or 32 characters for a Base32 hash.
+private val HASH_RUN = Regex("[0-9a-fA-F]{40}|[0-9a-zA-Z]{32}")
+
+// A magnet link ends at whitespace, a double quote or an angle bracket, so that one inside HTML
+// does not take in the markup after it.
+private val MAGNET_LINK = Regex("magnet:\\?[^\\s\"<>]*")
+
+// The title (dn) and tracker (tr) fields, which may be numbered as in "tr.1=".
+private val MAGNET_TEXT_FIELD = Regex("(?<=[?&])(?:dn|tr)(?:\\.\\d+)?=[^&]*")
 
 fun String.encodeBase64(): String {
     val bytes = this.toByteArray(Charsets.UTF_8)
@@ -56,9 +68,19 @@
     return null
 }
 
+/**
+ * Blanks the titles and trackers of all magnet links in the string. They are free text, so they
+ * must not decide the link type or be taken for a hash. Everything else is kept.
+ * Example: "magnet:?dn=ftp&xt=urn:btih:..." gives "magnet:?&xt=urn:btih:...".
+ */
+private fun String.withoutMagnetText(): String {
+    return MAGNET_LINK.replace(this) { MAGNET_TEXT_FIELD.replace(it.value, "") }
+}
+
 fun String.findHash(): String? {
-    // Returns the first 40-hex-digit or 32-alphanumeric run anywhere in the string, or null.
-    val match = Regex("[0-9a-fA-F]{40}|[0-9a-zA-Z]{32}").find(this)
+    // Returns the first 40-hex-digit or 32-alphanumeric run in the string, or null. A run in the
+    // title or trackers of a magnet link is used only if there is no other.
+    val match = HASH_RUN.find(this.withoutMagnetText()) ?: HASH_RUN.find(this)
     return match?.value
 }
 
@@ -75,16 +97,20 @@
 }
 
 fun String.isXunLeiLink(): Boolean {
-    // These are case-sensitive substring tests, so "ftp" inside any word also counts.
-    return this.contains("thunder") or this.contains("ed2k") or this.contains("ftp")
+    // These are case-sensitive substring tests, so "ftp" inside any word also counts, except in
+    // the title or trackers of a magnet link.
+    val text = this.withoutMagnetText()
+    return text.contains("thunder") or text.contains("ed2k") or text.contains("ftp")
 }
 
 fun String.isEd2kLink(): Boolean {
-    return this.contains("ed2k")
+    // A magnet link with "xt=urn:ed2k:" still counts, one with "ed2k" only in its title does not.
+    return this.withoutMagnetText().contains("ed2k")
 }
 
 fun String.isMagnetLink(): Boolean {
     // Strings that pass isXunLeiLink never count as magnet links, even if they contain "magnet".
+    // The title and trackers of a magnet link cannot make it pass isXunLeiLink.
     if (!this.isXunLeiLink()) {
         val hasMagnet = this.contains("magnet")
         // Only a string that is itself 32 or 40 characters long counts as a bare hash.
@@ -99,15 +125,67 @@
     return false
 }
 
+/**
+ * Returns the decoded values of one field of the first magnet link in the string, in link order.
+ * Numbered fields such as "tr.1" count as "tr", and empty values are left out.
+ */
+private fun String.magnetValues(key: String): List<String> {
+    val link = MAGNET_LINK.find(this)?.value ?: return emptyList()
+    // Split before decoding, so that an encoded "&" stays inside its value.
+    return link.substringAfter("?").split("&")
+            .filter { it.substringBefore("=").substringBefore(".") == key }
+            .map { it.substringAfter("=", "").urlDecode() }
+            .filter { it.isNotEmpty() }
+}
+
+/** Returns the title of the first magnet link in the string, or null if it has none. */
+fun String.magnetTitle(): String? {
+    return this.magnetValues("dn").firstOrNull()
+}
+
+/** Returns the tracker addresses of the first magnet link in the string, or an empty list. */
+fun String.magnetTrackers(): List<String> {
+    return this.magnetValues("tr")
+}
+
 fun String.urlEncode(): String {
     // Form encoding turns spaces into "+".
     return URLEncoder.encode(this, "UTF-8")
 }
 
-fun String.hashToMagnet(): String {
+private fun String.urlDecode(): String {
+    try {
+        return URLDecoder.decode(this, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray "%" means the text was not encoded properly, so it is used as it stands.
+        return this
+    }
+}
+
+private fun String.encodeMagnetValue(): String {
+    // A real "+" is already "%2B" here, so every "+" left stands for a space.
+    return this.urlEncode().replace("+", "%20")
+}
+
+/**
+ * Builds a magnet link from a hash. The title and the trackers are encoded here, so pass them as
+ * plain text. Blank ones are left out.
+ */
+@JvmOverloads
+fun String.hashToMagnet(title: String = "", trackers: List<String> = emptyList()): String {
     // The receiver is inserted unencoded, so pass a bare hash such as one from findHash or
     // hash32To40.
-    return "magnet:?xt=urn:btih:$this"
+    val link = StringBuilder("magnet:?xt=urn:btih:$this")
+    if (title.isNotBlank()) {
+        link.append("&dn=").append(title.encodeMagnetValue())
+    }
+    for (tracker in trackers) {
+        if (tracker.isNotBlank()) {
+            link.append("&tr=").append(tracker.encodeMagnetValue())
+        }
+    }
+
+    return link.toString()
 }
 
 fun String.remove(what: String): String {
